The rank screen binding hands out the title ViewStub, but nothing in it helps with the inflated title. Once the stub is inflated, the field still points to the detached stub. The view it turned into has to be tracked by hand. Inflating the stub a second time fails.

I want the binding to inflate the title once on request and return the same view on later requests. It should also tell whether the title is already inflated, and allow a different title layout before the first inflation. Screens that show the title lazily should not each need their own bookkeeping for the stub.

Today `bind` looks up the `recycler_view_title` id, casts the result to a `ViewStub` and stores it as `recyclerViewTitleStub`. The field's own comment already says what goes wrong next. Inflating the stub replaces it in the hierarchy, and the field keeps pointing at the stub. After the first inflation, the binding holds a view that is no longer attached, and it holds no reference to the title view that took its place.

A caller that wants the title therefore has two jobs. It must remember the return value of `ViewStub.inflate()` somewhere of its own. It must also avoid calling `inflate()` again, because the framework probably rejects a second call once the stub has lost its parent. That work belongs with the binding. The binding is the one object that owns the stub and knows the root the layout was bound against.

The feature is a small lazy accessor for the title. I keep the stub field public and unchanged, because callers may read it today and some may still inflate it directly. Next to it I add a private nullable field that remembers the inflated title view. Around that field I add four members:
- an `inflateTitle()` that inflates on the first call and returns the cached view afterwards
- a `getTitleView()` that only reports what exists and never inflates
- an `isTitleInflated()` check
- an `inflateTitle(int)` overload taking a `@LayoutRes` layout, for screens that want another title row before inflation

One alternative is to register an `OnInflateListener` on the stub in `bind`, so the binding learns about any inflation, including one done directly on `recyclerViewTitleStub`. I reject it. A `ViewStub` holds only one listener, so a caller that sets its own listener later would silently replace ours. Worse, ours would replace one that was set before `bind`. Tracking inflation that way would be fragile and could break existing code.

Instead I rely on what the stub tells me about itself. The state of the stub is readable from two things:
- A stub that has not been inflated still has a parent, so `getParent()` is non-null.
- After inflation it is detached, so `getParent()` returns null.

`isTitleInflated()` is true when the cached view is set or the stub has no parent. This also covers a caller that inflated the stub directly, outside the binding.

Recovering the view after such an outside inflation is the tricky case. `getTitleView()` tries it by reading `getInflatedId()`. If that id is not `View.NO_ID`, the inflated view carries it, so `rootView.findViewById` can locate it, and I cache the result. If the inflated id is `NO_ID`, the inflated view keeps whatever id its layout root had. The binding has no way to know that id, so `getTitleView()` returns null.

`inflateTitle()` then cannot honour the request. It throws an `IllegalStateException` that says the stub was inflated outside this binding and its view cannot be found. Inflating the stub again would fail anyway. Returning a guessed view would be worse than a clear error.

The lookup goes through `rootView`, and `inflate` binds the caller's parent as the root. So the lookup searches everything under that parent. As the existing comment in `inflate` notes, that parent may hold other views with the same ids. For the inflated title id this matches the way every other view in this binding is found, so I accept the same limit rather than invent a narrower search here.

The layout overload needs a firm rule. `ViewStub.setLayoutResource` only matters before inflation. After inflation, accepting a layout and returning the old view would quietly ignore the caller's choice. So `inflateTitle(int)` throws an `IllegalStateException` with the message "Title stub is already inflated" when `isTitleInflated()` is true. Otherwise it sets the layout on the stub and delegates to `inflateTitle()`, so the caching logic lives in one place.

Nothing else about the binding changes:
- `bind` keeps the same lookups, in the same order, with the same `NullPointerException` text for a missing id.
- `inflate` still requires a parent and still binds it.
- The constructor keeps its signature, and the new field simply starts out null.

A freshly bound stub was found by `findChildViewById` under the root, so it is attached and has a parent. The null starting value is therefore consistent with `isTitleInflated()` being false at bind time. I update the class header and the stub field's comment so they point readers to the new accessor. I also import `Nullable` and `LayoutRes` from `androidx.annotation`, which the file already uses for `NonNull`.

Take a concrete case where nothing has been inflated yet. Today, calling `recyclerViewTitleStub.inflate()` returns the title view, call it V, and a second call fails because the stub has no parent. With the change, `isTitleInflated()` is first false. The first `inflateTitle()` returns V, and from then on `isTitleInflated()` is true and `getTitleView()` returns V. A second `inflateTitle()` returns the same V without touching the stub, and `inflateTitle(someLayout)` at that point throws "Title stub is already inflated".

A second case is a screen that already calls `recyclerViewTitleStub.inflate()` itself, where the stub's inflated id is some id X. Today the binding offers nothing to get back to that view. With the change, `isTitleInflated()` is true and `getTitleView()` finds the view with id X under the root and caches it. `inflateTitle()` then returns that view instead of failing.

Tests should pin down the following:
- `getTitleView()` is null and `isTitleInflated()` false right after `bind`.
- Repeated `inflateTitle()` calls return the identical view.
- The layout overload both applies the layout on a first call and throws once inflated.
- Outside inflation with a set inflated id is recovered.
- Outside inflation with `NO_ID` makes `getTitleView()` null and `inflateTitle()` throw `IllegalStateException`.
- Existing `bind` behaviour, including the missing-id message, stays as it is.

@@ -3,7 +3,8 @@
  * container instead of under a root of their own. inflate requires that container, inflates into
  * it and binds the container itself, so getRoot returns the parent passed in. bind then finds the
  * back image, list, title stub, refresh layout and state layout by id, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. The title stub can be inflated lazily
+ * through inflateTitle, which inflates it once and returns the same title view afterwards.
  */
 package com.fentalor.stock.databinding;
 
@@ -13,7 +14,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,10 +43,16 @@
 
   /**
    * Holds the ViewStub itself; inflating the stub replaces it in the hierarchy, after which this
-   * field still points to the stub.
+   * field still points to the stub. Use inflateTitle or getTitleView to reach the inflated view.
    */
   @NonNull
   public final ViewStub recyclerViewTitleStub;
+
+  /**
+   * The view the title stub turned into, once known; null until the stub is inflated.
+   */
+  @Nullable
+  private View recyclerViewTitle;
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -72,6 +81,66 @@
   }
 
   /**
+   * Returns the inflated title view without inflating anything. A stub inflated outside this
+   * binding is found through its inflated id; null if it is not inflated or cannot be found.
+   */
+  @Nullable
+  public View getTitleView() {
+    if (recyclerViewTitle == null && recyclerViewTitleStub.getParent() == null) {
+      recyclerViewTitle = findInflatedTitle();
+    }
+    return recyclerViewTitle;
+  }
+
+  /**
+   * True once the title stub has been inflated, through this binding or directly on the stub.
+   */
+  public boolean isTitleInflated() {
+    return recyclerViewTitle != null || recyclerViewTitleStub.getParent() == null;
+  }
+
+  /**
+   * Inflates the title stub on the first call and returns the same view on later calls. Throws
+   * IllegalStateException if the stub was inflated elsewhere and its view cannot be found.
+   */
+  @NonNull
+  public View inflateTitle() {
+    View title = getTitleView();
+    if (title != null) {
+      return title;
+    }
+    if (recyclerViewTitleStub.getParent() == null) {
+      throw new IllegalStateException(
+          "Title stub was inflated outside this binding and its view cannot be found");
+    }
+    recyclerViewTitle = recyclerViewTitleStub.inflate();
+    return recyclerViewTitle;
+  }
+
+  /**
+   * Inflates the title stub with the given layout instead of the one set in XML. The layout can
+   * only be chosen before inflation, so this throws IllegalStateException once the title exists.
+   */
+  @NonNull
+  public View inflateTitle(@LayoutRes int layoutResource) {
+    if (isTitleInflated()) {
+      throw new IllegalStateException("Title stub is already inflated");
+    }
+    recyclerViewTitleStub.setLayoutResource(layoutResource);
+    return inflateTitle();
+  }
+
+  @Nullable
+  private View findInflatedTitle() {
+    // Without an inflated id the view keeps its own layout id, which this binding cannot know.
+    int inflatedId = recyclerViewTitleStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
+
+  /**
    * The only inflate form, because the layout needs a parent to hold its views; there is no
    * parentless overload.
    */
